The two countdowns driven by this runnable are not accurate. The lobby header on the winners screen drops whole days from its hour figure and prints minutes and seconds without leading zeros, so it reads like "23:0:5 remaining". Both countdowns re-run a fixed second after each tick, so small scheduling delays add up: a second is occasionally skipped, and the finished state can arrive up to a second late. Each countdown should show every second once, flip to finished when time actually runs out, and the lobby label should read as a proper clock.

Kinds 0 and 1 are two flavours of the same loop. Each computes the time left until a day after the stored start time, turns it into a label, and then calls postDelayed(this, 1000L) on the handler it was given. When the time left is no longer positive, it restores the controls and stops reposting. Kind 2 is a one-shot session commit, and it is not part of this problem.

The first weakness is the fixed 1000 ms repost. A Handler never runs a delayed callback early, only on time or a little late, so every tick lands at least 1000 ms after the previous one and usually a few milliseconds more. The seconds figure is a floor of remaining / 1000, so the displayed value can jump by two. If one tick sees 5001 ms left, it shows 5. If the next runs 1002 ms later, it sees 3999 and shows 3, and 4 never appears. The same drift affects the end of the countdown. With 400 ms left, the label shows zero seconds and reposts a full second out, so the finished state only appears around 600 ms after the real end.

The second weakness is specific to kind 1. It computes hoursLeft as (left / 3600000) % 24 and then never uses the daysLeft it calculates, so any time over a whole day is silently wrapped. That normally cannot happen, because the end is start plus one day. It does happen if the stored start lies in the future, for example after a clock change: 90000000 ms left gives hours 25 % 24 = 1 and the label "1:0:0 remaining", which looks like an hour when there are twenty-five. The label is also built from bare numbers, so one hour ago gives 82800000 ms and "23:0:0 remaining". That is not how a clock is read.

For the timing, I schedule each repost for just after the next whole-second boundary of the remaining time instead of a fixed second. Because the display floors, the value changes as soon as remaining drops below a multiple of 1000. The delay that gets there is remaining % 1000 + 1. That value is always between 1 and 1000, so it is never zero and never longer than the current interval. A late callback then lands slightly below the boundary, which still floors to the right value, and the error does not build up from tick to tick.

I considered subtracting the callback's own lateness from a fixed 1000, but that needs the previous tick's time stored somewhere, and the fields are final. Deriving the delay from remaining alone needs no state and works for both kinds. It belongs in a small private static helper, because both branches need exactly the same calculation.

With the helper, the 5001 ms case reposts after 2 ms, sees 4999 and shows 4. It then reposts after 1000 ms and sees a value just under 4000, which shows 3. With 400 ms left, it reposts after 401 ms, sees -1 and finishes right at the end. For the 90061000 ms example in kind 0, the first label is still 1d 1h 1m 1s, the next tick comes 1 ms later and shows 1d 1h 1m 0s, and after that ticks land on each boundary. Kind 0's label format itself stays the same. It already carries days separately, so only its scheduling changes.

For kind 1, I let the hours carry the whole amount by dropping the % 24 and the unused daysLeft. I build the label with String.format and Locale.US as "%d:%02d:%02d remaining". A fixed locale keeps the digits ASCII on every device, which is why java.util.Locale needs importing. The one-hour-ago example becomes "23:00:00 remaining", and the future-start example becomes "25:00:00 remaining". The suffix " remaining" and the colon separators stay as they were. The rest of the branch is unchanged: the footer update, the visible header, the disabled content and the finished branch.

StringUtils and the a_2.j helper are still used by kind 0, so the StringUtils import stays. Kind 2 is untouched. The constructors are unchanged, so the two callers, which post the runnable once with a handler and a day end time, keep working as before. Several comments become false and need fixing: the class header's "every second", kind 0's "refreshing every second", and kind 1's example comment, which currently promises hours 23, minutes 0 and seconds 0 as bare values.

Edge cases: remaining exactly 0 still counts as finished in both branches, because the condition stays > 0. A remaining value that is already a multiple of 1000, such as 5000, gets a delay of 1 and then shows 4 at 4999. Under the floor rule that is the correct next value. Every delay is at least 1 ms, so the loop never spins on the handler. A start time far in the future in kind 1 now shows large hour counts instead of wrapping.

A test should pin the helper: 5001 gives 2, 5000 gives 1, 4999 gives 1000, 400 gives 401. A Robolectric-style check of kind 1 with a controlled clock should expect "23:00:00 remaining" one hour after start and "25:00:00 remaining" for a start an hour in the future. Driving the looper tick by tick should show that no seconds value is skipped when each callback runs a few milliseconds late.

@@ -2,7 +2,8 @@
  * One Runnable serves three jobs, chosen by which constructor set kind: a countdown text on
  * ChoosePlayerActivity (0), a countdown header on WinnersFragment (1), and a one-shot session
  * commit for SessionTracker (2). Both countdowns end a day after the stored start time; each run
- * rewrites the label and reposts itself on the given Handler every second until time runs out,
+ * rewrites the label and reposts itself on the given Handler just past the next whole second of
+ * the remaining time, so late callbacks do not pile up into skipped seconds, until time runs out,
  * then restores the controls. The handler and target fields are typed Object and cast according to
  * kind, so each constructor fixes which casts run() may make; kind 2 stores a SessionInfo in
  * handler instead of a Handler.
@@ -20,6 +21,8 @@
 import app.tracking.SessionTracker;
 import app.tracking.TrackingHost;
 import app.utils.StringUtils;
+
+import java.util.Locale;
 
 public final class CountdownRunnable implements Runnable {
     /**
@@ -61,7 +64,8 @@
                 if (((ChoosePlayerActivity) this.target).isDestroyed()) {
                     break;
                 }
-                // Counts down to 24 hours after the start time, refreshing every second
+                // Counts down to 24 hours after the start time, refreshing as each whole second
+                // of the remaining time passes
                 long endTime = startTime + 86400000;
                 long now = System.currentTimeMillis();
                 long remaining = endTime - now;
@@ -80,7 +84,7 @@
                     StringUtils.appendAll(sb, "h ", minutes, "m ");
                     String text = android.support.v4.media.session.a_2.j(sb, seconds, "s remaining");
                     ((ChoosePlayerActivity) this.target).timeDifferenceText.setText(text);
-                    ((Handler) this.handler).postDelayed(this, 1000L);
+                    ((Handler) this.handler).postDelayed(this, delayToNextSecond(remaining));
                     break;
                 } else {
                     // Brings back startButton, which ChoosePlayerResultCallback mode 1 hid before
@@ -97,27 +101,26 @@
                 if (!((WinnersFragment) this.target).isResumed()) {
                     break;
                 }
-                // Example: a start time one hour ago leaves 82800000 ms, giving hours 23, minutes
-                // 0 and seconds 0 for the label.
+                // Example: a start time one hour ago leaves 82800000 ms, giving the label
+                // "23:00:00 remaining". Hours are not wrapped at a day, so a start time that lies
+                // in the future (for example after a clock change) still shows its full length:
+                // 90000000 ms gives "25:00:00 remaining".
                 long timeInMillis = startTime + 24 * 60 * 60 * 1000;
                 long currentTime = System.currentTimeMillis();
                 long left = timeInMillis - currentTime;
                 if (left > 0) {
                     long secondsLeft = (left / 1000) % 60;
                     long minutesLeft = (left / (60 * 1000)) % 60;
-                    long hoursLeft = (left / (60 * 60 * 1000)) % 24;
-                    long daysLeft = left / (24 * 60 * 60 * 1000);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(hoursLeft);
-                    StringUtils.appendAll(builder, ":", minutesLeft, ":");
-                    String label = android.support.v4.media.session.a_2.j(builder, secondsLeft, " remaining");
+                    long hoursLeft = left / (60 * 60 * 1000);
+                    String label = String.format(Locale.US, "%d:%02d:%02d remaining",
+                            hoursLeft, minutesLeft, secondsLeft);
                     WinnersFragment winnersFragment = (WinnersFragment) this.target;
                     winnersFragment.getBinding().footerText.setText(label);
                     // Each run shows the header with the new label and keeps contentLayout
                     // disabled, so the content stays unusable while time remains.
                     winnersFragment.getBinding().headerLayout.setVisibility(View.VISIBLE);
                     winnersFragment.getBinding().contentLayout.setEnabled(false);
-                    ((Handler) this.handler).postDelayed(this, 1000L);
+                    ((Handler) this.handler).postDelayed(this, delayToNextSecond(left));
                     break;
                 } else {
                     // When time is up the content is enabled again, the header is hidden, and
@@ -141,4 +144,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the delay that lands just past the next whole-second boundary of the remaining
+     * time, so the floored seconds figure steps down by exactly one per run. A callback that runs
+     * a little late still falls on the right second, and the last run lands right after the end.
+     * Example: 5001 ms left gives 2, 5000 gives 1, 4999 gives 1000 and 400 gives 401.
+     */
+    private static long delayToNextSecond(long remaining) {
+        return remaining % 1000 + 1;
+    }
 }
